The question screen always opens on its first tab. Another screen that wants to send the user straight to their own questions, or to what others are asking, cannot say so when it starts this one. Switching tabs needs a reference to the running activity, which a launching screen does not have. Let whoever opens the screen choose the tab it starts on, and honour that choice too when the request reaches a screen that is already open. Opening it without a choice must behave as it does today, and an index that matches no tab should lead to the first one.

The screen builds its pager in setTabLayout: it creates the TabAdapter, sets it on mViewPager and attaches mTabLayout. Nothing there picks a page, so a fresh pager sits at index 0. The only way to move it from outside is setCheckedPage, a public instance method documented as taking an index from 0 to 2.

That method suits code that already holds the activity, such as a fragment living inside it. It is no help to a screen that is about to start this one, because Android creates the activity and the launcher only supplies an Intent. HomeSubjectFragment, for instance, starts the screen with a bare Intent naming the class. If it wanted to land the user on their own questions, it would have nowhere to put that wish.

The Intent is therefore the natural carrier. I considered a static field that the launcher sets before starting the activity, but that leaks one launch's choice into the next and is lost if the process is killed. An int extra travels with the request it belongs to. I keep the key private and offer newIntent, which takes a Context and a page, so callers never have to spell the key or guess its type.

Bare numbers at call sites would be awkward, since 1 says nothing about what the user will see. I add three public constants, TAB_PUT_QUESTIONS, TAB_MY_QUESTION and TAB_OTHER_ASKING, with the values 0, 1 and 2, named after the fragments they stand for. They must follow the order in which setTabLayout adds its pages, and a comment beside them says so. The documentation of setCheckedPage now points at the same constants; its signature and its accepted values stay as they are, so a caller passing a plain number is unaffected.

Reading the extra goes into one small method, getRequestedPage, because two places need it. It uses TAB_PUT_QUESTIONS as the default when the extra is absent, and returns that same tab when the value is below the first index or above the last. ViewPager would itself clamp a bad index, but clamping sends a too-large value to the last tab, which is an arbitrary place to land. Falling back to the first tab gives every unusable value the same result as no value at all.

For the first opening, I make the selection at the end of setTabLayout by calling setCheckedPage with the requested page. It has to come after setAdapter, since a pager without an adapter has no pages to select. I also place it after setViewPager, so that the strip is already listening when the page changes. That is the same situation as a later call to setCheckedPage, so there is only one path by which a tab gets selected.

Some values make the difference plain. With a bare Intent, the present lines leave the pager at 0; the new lines read the default 0 and select 0, so the user sees the same tab. With newIntent(context, TAB_MY_QUESTION), the extra is 1 and the screen opens on index 1. Adding such an extra today would have no effect, because setTabLayout never consults the Intent. With 7 or -1 the range check fails and the screen opens on 0.

The second case is an activity that is already open. If a launcher adds FLAG_ACTIVITY_SINGLE_TOP, or the manifest declares a matching launch mode, Android delivers the Intent to onNewIntent and does not build the screen again. The selection in setTabLayout would not run, and the requested tab would be silently ignored. I override onNewIntent to handle this, calling the superclass first so that the support library can do its own bookkeeping.

In that method I act only when the extra is present. Say the user is on index 2 and a bare Intent arrives: treating the missing extra as a request for 0 would pull them away from what they are reading, although nobody asked for a tab. With the hasExtra check they stay on 2. If the Intent carries 1, they move to 1, and if it carries 7, they go to 0, just as at first opening. I read the page from the delivered Intent itself, so there is no need to replace the one the activity was started with.

Recreation, for example after a rotation, deserves a thought, because the starting Intent is still there and would ask for its tab again. ViewPager saves its own position and restores it after onCreate, once the adapter is in place. As initView probably runs during onCreate, the restored position arrives after my selection and wins, so a user who has moved on from the requested tab should stay where they were. I would still check this on a device, since it depends on the base activity's order of calls and on the pager having its id in the layout.

Little else has to change. Context and Intent need imports, and the opening comment of the file should mention that a launcher can pick the first tab, since it currently describes setCheckedPage as the only means of switching. HomeSubjectFragment can keep its bare Intent and get what it gets now. Whether it should use the new option is a product decision to be taken separately.

Tests should pin down the opening tab for a bare Intent, for each of the three constants, and for one value on either side of the range. For the open screen, they should deliver an Intent with a page and one without, starting from a tab other than the first, and check that only the former moves the pager. A recreation test that opens on index 1, switches to 2 and recreates the activity would settle the restore order. It is also worth asserting that each constant opens the fragment it is named after, because the numbers and the page order are tied together only by convention.

@@ -2,10 +2,14 @@
  * Shows a three-tab question screen made of a custom navigation bar with a back control on the
  * left and a ViewPager of fragments labelled by a SmartTabLayout. onActivityCreateView supplies
  * the layout. initView then builds the bar and the pager, which needs the bound views to exist
- * already. setCheckedPage lets callers switch tabs afterwards.
+ * already. A launcher can choose the tab shown first by starting the screen with newIntent, and
+ * the same request is honoured by onNewIntent when the screen is already open. setCheckedPage
+ * lets callers switch tabs afterwards.
  */
 package com.pelterix.nbe.ui.mine.widget;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -26,6 +30,29 @@
 import java.util.List;
 
 public class OnlineAnswerActivity extends BaseActivity {
+
+    // Tab indexes, which must follow the order in which setTabLayout adds its pages.
+    /** The tab for asking a new question, shown when no tab is requested. */
+    public static final int TAB_PUT_QUESTIONS = 0;
+    /** The tab listing the user's own questions. */
+    public static final int TAB_MY_QUESTION = 1;
+    /** The tab listing what other users are asking. */
+    public static final int TAB_OTHER_ASKING = 2;
+
+    // Intent extra holding the index of the requested tab.
+    private static final String EXTRA_PAGE = "extra_page";
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context the context the screen is started from
+     * @param page    one of the TAB_ constants; any other value opens the first tab
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, OnlineAnswerActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
 
     @BindView(R.id.fl_tablayout_left)
@@ -68,6 +95,26 @@
         super.initData();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without a requested tab the user stays on the one already showing.
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            setCheckedPage(getRequestedPage(intent));
+        }
+    }
+
+    /**
+     * Reads the requested tab index, falling back to the first tab if it is missing or unknown.
+     */
+    private int getRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, TAB_PUT_QUESTIONS);
+        if (page < TAB_PUT_QUESTIONS || page > TAB_OTHER_ASKING) {
+            return TAB_PUT_QUESTIONS;
+        }
+        return page;
+    }
+
     private void setNaviBarView() {
         TextView tvLeft = (TextView) tablayoutNaviBar.onAddLeftView(this);
         tablayoutNaviBar.setLeftView(tvLeft);
@@ -99,10 +146,16 @@
         mViewPager.setAdapter(mTabAdapter);
         // The strip is attached after the adapter is set, so it finds the pages it labels.
         mTabLayout.setViewPager(mViewPager);
+        // The requested tab is selected last, when the strip already follows the pager.
+        setCheckedPage(getRequestedPage(getIntent()));
     }
 
     /**
      * Switches to a tab index from 0 to 2, and does nothing if the pager has not been bound yet.
+     * To choose the tab before the screen is open, start it with {@link #newIntent}.
+     *
+     * @param page one of {@link #TAB_PUT_QUESTIONS}, {@link #TAB_MY_QUESTION} and
+     *             {@link #TAB_OTHER_ASKING}
      */
     public void setCheckedPage(int page) {
         if (null != mViewPager) {
